When the shortener's reply parses but its id is null, empty or otherwise not a web link, the shortening task still reports success and hands that text over as the short URL, so users could share a dead link. Such a reply should count as a failed shortening.

The parse step takes whatever `json.getString("id")` returns, stores it in `mUrl` and carries on as a success. The only thing that stops it is a `JSONException`, which covers malformed JSON and a missing id. Android's `getString` is lenient, though: it converts a JSON null or a number to text instead of throwing. A reply can therefore parse cleanly and still contain nothing anyone can open, and by the header comment that path returns 2 and the value goes to the handler.

Take the reply `{"id": null}`. Today `shortenUrl` becomes the four-letter string "null", `mUrl` is overwritten with it, and the handler receives "null" as its short link. With `{"id": ""}` it receives an empty string. Under the new check neither value matches, so `mUrl` keeps the long URL and the method returns -1, which the header says ends in `doIfFail`. An id made of `https://` plus a path matches and is stored exactly as before.

I prefer testing for the shape of a link over checking separately for null and for empty text, because one condition also rejects a numeric id or a stray word. The match ignores case in the scheme, accepts both http and https, and needs at least one non-space character after the slashes. It does not pin the shortener's host, which would tie this class to one domain for no gain. The one stricter effect is that an id with surrounding whitespace now fails too; I accept that, since a well-formed reply should not contain any. Returning -1 reuses the existing failure result, so the `IUpdateShortenUrl` implementations in `ActivityShareFacebook` and `ShareHelper` need no new method. What each does in `doIfFail` still has to be checked, as these replies now arrive there.

The header comment lists when -1 is returned, so it has to mention this case. A test should feed replies with a null, empty, numeric and valid id, and pin which callback fires and with what value. It needs Android's own `JSONObject` behaviour, because other org.json versions may throw on null. I also write a warning to the log, so a rejected id can be told apart from a missing reply.

@@ -1,8 +1,8 @@
 /*
  * Shortens a URL through a Google shortener API. doInBackground posts a JSON request, reads the id
- * field of the reply into mUrl and returns 2, or returns -1 when no reply arrives or the reply
- * can't be parsed. The base class routes 2 to doIfSuccess, which passes the short URL to the
- * handler, while this class's onPostExecute routes -1 to doIfFail.
+ * field of the reply into mUrl and returns 2, or returns -1 when no reply arrives, the reply can't
+ * be parsed or its id isn't a web link. The base class routes 2 to doIfSuccess, which passes the
+ * short URL to the handler, while this class's onPostExecute routes -1 to doIfFail.
  */
 package com.alnevo.uclasocial.asynctask;
 
@@ -56,6 +56,13 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				String shortenUrl = json.getString("id");
+				// getString turns a JSON null or a number into text instead of throwing, so a
+				// reply that parses can still carry an id that can't be opened. Report that as a
+				// failure and leave mUrl as it was.
+				if (!shortenUrl.matches("(?i)https?://\\S+")) {
+					Log.w("url", "id is not a web link: " + shortenUrl);
+					return -1;
+				}
 				mUrl = shortenUrl;
 				Log.i("url", "shortenUrl=" + shortenUrl);
 			} catch (JSONException e) {
